The camera setup ignores which mode it is in. It always picks a picture size, even for video, and never sets a preview size or a focus mode. A video is then recorded at the raw requested size, 1280x720 by default. Many cameras cannot deliver that size, so recording fails at once with the recorder error. Video should record at the supported size closest to the request. The preview should have the same shape as what is saved. Focus should keep adjusting where the camera allows it. Photos keep today's size choice.

Today the surface callback opens the camera, reads its parameters and walks getSupportedPictureSizes. It keeps the size whose pixel count is nearest width times height, calls setPictureSize, and then starts the preview. This happens in both modes. In video mode the picture size is never used. The recorder is instead given setVideoSize(width, height) with the raw numbers from the intent. Nothing checks those numbers against what the camera can deliver. The preview size is never set either, so it stays at whatever the camera starts with, which can have a different shape from the saved output. No focus mode is chosen.

The real failure is in video. A device whose camera has no 1280x720 mode still gets setVideoSize(1280, 720). The recorder probably rejects it at prepare or start. The capture then ends with the recorder error before anything is recorded, even though a perfectly usable size was available. Photo mode only has the smaller weaknesses that the preview may be framed differently from the picture and that no focus mode is set.

I want the surface callback to configure the camera per mode. In photo mode the picture size is chosen exactly as now: nearest pixel count, and a tie keeps the earlier size. In video mode the recording size comes from getSupportedVideoSizes. The platform returns null there when the camera has no separate video sizes, and in that case video comes out at the preview size. So I fall back to the preview sizes, and the chosen size then serves as both the preview size and the recording size. The chosen recording size goes into two new fields, videoWidth and videoHeight, and startRecord passes those to setVideoSize instead of the raw request. width and height stay as the caller's request and are not overwritten.

The nearest-pixel loop now has to run over three different lists, so I lift it into a small static helper taking the list and the target. It returns null for a null or empty list. It keeps the same comparison and the same tie rule, and the worked example moves into its comment. For 1280x720 (921600) against 1920x1080 (off by 1152000) and 1024x768 (off by 135168) it still gives 1024x768. Before, an empty picture-size list left best null, and best.width threw inside the try. The catch of RuntimeException turned that into the camera error. Now an empty list gives null, and I call fail(R.string.camera_error) explicitly before anything is set. The outcome is unchanged, and the same check covers an empty video or preview list.

For the preview I pick by shape, not by pixel count. A preview of 1280x720 in front of a 1024x768 picture crops what the user sees differently from what is saved. A second helper picks the supported preview size whose width-to-height ratio is closest to the output's. Ratios within 0.01 of each other count as equal, so rounding in sizes like 854x480 does not split hairs. Among equal shapes it keeps the size whose pixel count is nearest the output's. For a 1024x768 picture and preview sizes 1280x720, 800x600 and 640x480, the first starts as best. 800x600 has ratio difference 0 against 0.444, so it wins. 640x480 ties on shape but is farther in pixels (479232 against 306432), so 800x600 stays.

When a camera does list separate video sizes, it also has getPreferredPreviewSizeForVideo. The platform advises a preview no larger than that while recording, since a larger preview can starve the encoder. I filter the preview sizes down to those with no more pixels than the preferred one before choosing by shape. If the preferred size is null, or nothing fits, the whole list is used, so there is always a candidate. Only if the camera reports no preview sizes at all does the preview stay untouched.

I also set setRecordingHint(true) in video mode. It tells the camera that the preview is for recording, which on many devices makes start quicker and the preview closer to the recorded framing. Focus goes through a third helper. Video wants FOCUS_MODE_CONTINUOUS_VIDEO and photos want FOCUS_MODE_CONTINUOUS_PICTURE. Either is set only when getSupportedFocusModes contains it; otherwise the camera's focus is left as it is. Continuous picture focus does not get in the way of takePicture, and onPictureTaken restarts the preview as before.

I considered keeping the selection inline in surfaceCreated with three copies of the loop. That would make the mode handling hard to read and let the copies drift. I also considered a CamcorderProfile as the source of sizes. That ties the size to fixed quality levels rather than the caller's requested numbers, and it ignores the nearest-size rule photos already follow. Nearest-size over the camera's own lists keeps both modes working the same way.

Mode values other than the two constants are treated as video by the start button, because it only tests for photo mode. The new setup tests mode != MODE_TAKE_PHOTO in the same way, so an odd mode value gets a video configuration and a matching recorder size. A division by zero cannot crash the shape helper: it works in doubles, and a zero height only makes the target ratio infinite. In that case the first size is kept.

Example under video mode with the default 1280x720 request: a camera with video sizes 1920x1080, 1280x720 and 640x480 records at 1280x720, as it would today. A camera that reports no video sizes and has preview sizes 1920x1080, 1024x768 and 640x480 currently gets setVideoSize(1280, 720) and probably fails with the recorder error. With the new lines it picks 1024x768 as both the preview size and the recording size, and records.

Callers pass setMode, setOutput, setWidth, setHeight and setDuration as before. The mode constants and the extras are untouched, and the returned Uri still points at output plus ".mp4" or ".jpg". What callers notice is that a video may come back at a size near, not equal to, setWidth by setHeight, where today it would have failed. The class comment and the comment over the setters need updating to say so, and the file header should describe the per-mode setup.

Imports for List and ArrayList are needed. Everything else used is on Camera.Parameters and Camera.Size, which the file already works with.

A test should pin down the helpers with plain lists. The nearest example above should give 1024x768. The shape example should give 800x600. The preferred-size filter should return the whole list when nothing fits. The focus choice should return null when the mode is not listed. The existing image capture test probably runs against a shadowed camera. It should still see the same picture size, because photo selection is unchanged, though it may need to check that the shadow answers getSupportedFocusModes.

@@ -1,7 +1,9 @@
 /*
  * Captures one photo or one timed video with the back camera into a path given by the caller, and
  * returns the file's Uri as the result. Mode, output base path, target size and duration come from
- * intent extras. The surface callback opens the camera and picks a picture size. The start button
+ * intent extras. The surface callback opens the camera and sets it up for the mode: the picture or
+ * video size nearest the target, a preview of the same shape and a continuous focus where the
+ * camera offers one. The start button
  * then takes a picture or starts the recorder. A saved photo leaves the screen open for previewing
  * until start is pressed again. A video is stopped by the per-second tick after duration seconds.
  * Each failure goes through fail, which cancels the result and closes.
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Answers com.talmefen.tvadv.takePhotoVideo.PICK: takes a photo (setOutput + ".jpg") or records
- * setDuration seconds of video (setOutput + ".mp4") and returns the file's Uri.
+ * setDuration seconds of video (setOutput + ".mp4") and returns the file's Uri. The saved size is
+ * the supported one nearest setWidth x setHeight.
  */
 public class DvMainActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
@@ -40,6 +45,11 @@
      * seconds counts the elapsed recording seconds for tick, and duration is the limit in seconds.
      */
     int mode, width, height, duration, seconds;
+    /**
+     * videoWidth and videoHeight hold the supported recording size chosen in surfaceCreated, while
+     * width and height keep the size the caller asked for.
+     */
+    int videoWidth, videoHeight;
     String output;
     Camera camera;
     MediaRecorder recorder;
@@ -115,14 +125,43 @@
                 return;
             }
             Camera.Parameters p = camera.getParameters();
-            Camera.Size best = null;
-            // Picks the supported size whose pixel count is nearest the requested one. For
-            // 1280x720 (921600), a list holding 1920x1080 (off by 1152000) and 1024x768 (off by
-            // 135168) gives 1024x768. A tie keeps the earlier size.
-            for (Camera.Size s : p.getSupportedPictureSizes())
-                if (best == null || Math.abs(s.width * s.height - width * height) < Math.abs(best.width * best.height - width * height))
-                    best = s;
-            p.setPictureSize(best.width, best.height);
+            // Each mode picks its output size among the sizes the camera can deliver, nearest the
+            // requested one. A camera without separate video sizes records at its preview size,
+            // so video then picks among the preview sizes.
+            List<Camera.Size> videoSizes = mode != MODE_TAKE_PHOTO ? p.getSupportedVideoSizes() : null;
+            Camera.Size out;
+            if (mode == MODE_TAKE_PHOTO)
+                out = nearest(p.getSupportedPictureSizes(), width, height);
+            else if (videoSizes != null)
+                out = nearest(videoSizes, width, height);
+            else
+                out = nearest(p.getSupportedPreviewSizes(), width, height);
+            if (out == null) {
+                fail(R.string.camera_error);
+                return;
+            }
+            Camera.Size preview;
+            if (mode == MODE_TAKE_PHOTO) {
+                p.setPictureSize(out.width, out.height);
+                // The preview takes the shape of the picture so the screen frames what is saved.
+                preview = closestShape(p.getSupportedPreviewSizes(), out.width, out.height);
+            } else {
+                videoWidth = out.width;
+                videoHeight = out.height;
+                // Without separate video sizes the recording size is the preview size. Otherwise
+                // the preview keeps the video's shape but stays within the size the camera prefers
+                // while recording.
+                if (videoSizes == null)
+                    preview = out;
+                else
+                    preview = closestShape(notLarger(p.getSupportedPreviewSizes(), p.getPreferredPreviewSizeForVideo()), out.width, out.height);
+                p.setRecordingHint(true);
+            }
+            if (preview != null)
+                p.setPreviewSize(preview.width, preview.height);
+            String focus = focusFor(p.getSupportedFocusModes(), mode);
+            if (focus != null)
+                p.setFocusMode(focus);
             camera.setParameters(p);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -184,7 +223,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(width, height);
+            // The size chosen in surfaceCreated from the camera's own list, not the raw request,
+            // which the camera may not be able to deliver.
+            recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setOutputFile(output + ".mp4");
             recorder.prepare();
             recorder.start();
@@ -229,4 +270,65 @@
     void toast(int msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the size in sizes whose pixel count is nearest w x h, or null for a null or empty
+     * list. For 1280x720 (921600), a list holding 1920x1080 (off by 1152000) and 1024x768 (off by
+     * 135168) gives 1024x768. A tie keeps the earlier size.
+     */
+    static Camera.Size nearest(List<Camera.Size> sizes, int w, int h) {
+        Camera.Size best = null;
+        if (sizes != null)
+            for (Camera.Size s : sizes)
+                if (best == null || Math.abs(s.width * s.height - w * h) < Math.abs(best.width * best.height - w * h))
+                    best = s;
+        return best;
+    }
+
+    /**
+     * Returns the size in sizes whose width to height ratio is closest to w to h, or null for a
+     * null or empty list. Ratios within 0.01 of each other count as equal, and among those the
+     * size whose pixel count is nearest w x h wins. For 1024x768, a list holding 1280x720, 800x600
+     * and 640x480 gives 800x600.
+     */
+    static Camera.Size closestShape(List<Camera.Size> sizes, int w, int h) {
+        Camera.Size best = null;
+        if (sizes == null)
+            return null;
+        double ratio = (double) w / h;
+        for (Camera.Size s : sizes) {
+            if (best == null) {
+                best = s;
+                continue;
+            }
+            double d = Math.abs((double) s.width / s.height - ratio);
+            double bestD = Math.abs((double) best.width / best.height - ratio);
+            if (d < bestD - 0.01 || (Math.abs(d - bestD) <= 0.01 && Math.abs(s.width * s.height - w * h) < Math.abs(best.width * best.height - w * h)))
+                best = s;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the sizes in sizes whose pixel count is at most that of limit. The whole list is
+     * returned when limit is null or no size fits, so the caller always has something to pick.
+     */
+    static List<Camera.Size> notLarger(List<Camera.Size> sizes, Camera.Size limit) {
+        if (sizes == null || limit == null)
+            return sizes;
+        List<Camera.Size> fit = new ArrayList<>();
+        for (Camera.Size s : sizes)
+            if (s.width * s.height <= limit.width * limit.height)
+                fit.add(s);
+        return fit.isEmpty() ? sizes : fit;
+    }
+
+    /**
+     * Returns the continuous focus mode for the capture mode (picture focus for photos, video
+     * focus otherwise) when the camera lists it, or null to leave the camera's focus as it is.
+     */
+    static String focusFor(List<String> supported, int mode) {
+        String want = mode == MODE_TAKE_PHOTO ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        return supported != null && supported.contains(want) ? want : null;
+    }
 }
